The result codes for an appointment request include NO_NET, but a request made without a connection never reports it. Today the request is attempted anyway. The empty reply that comes back is reported as a generic ERROR, the same code used for a malformed or unexpected server answer. The app therefore cannot tell the user to check their connection.

When the device has no active connection, the request should not be sent and the result should be NO_NET. The same result should apply when the connection is lost during the request. Everything else should behave as it does now.

Right now pedido_marcacao always builds the form fields, logs them and calls APIRequest.makePOSTRequest. It then reads the "success" field of whatever JSON comes back. The comment above the request says that with no usable answer the reply is an empty object, which gives ERROR. So a missing connection goes through the same path as a reply with an unknown success value or no success field at all. In every one of these cases the result is returnGuestlyDefault.ERROR.

The enum already declares NO_NET, and its comment calls these codes the ones carried in GuestlyApiReturnClass. Nothing in the mediator ever produces that code, so whatever the caller does with NO_NET is unreachable. The mediator also keeps the Context it is given but only uses it to build the URL in the constructor. That Context is exactly what is needed to ask the platform about connectivity.

My plan is to get the ConnectivityManager once in the constructor and keep it in a field, next to the other state built there. A small private method then asks it for the active network and returns whether that network is connected. pedido_marcacao calls this method right after logging the data. If there is no connection, it returns immediately with NO_NET, an empty message, the same data string as today, and the text of a fresh empty JSONObject as the raw reply. That raw text is "{}", the same thing the failure path produces today, so anything that logs the raw reply sees the same shape as before.

I also considered inferring NO_NET purely from an empty reply. That would be wrong, because an empty object also comes back when the server answers with something unparseable. The code cannot tell those cases apart from the reply alone. Asking the connectivity service is the only signal that really means "no network".

There is still one gap: the connection can drop while the POST is in flight. For that I add a second check after the success field is parsed. It applies only when the result is still ERROR, the reply has no keys (JSONObject.length() is zero) and the connectivity check now says there is no connection. In that case the result becomes NO_NET. A non-empty reply with a bad success value stays ERROR even when the network is down afterwards, because the server did answer.

The connectivity check must never make things worse than today. getSystemService can return null, and getActiveNetworkInfo throws SecurityException if the app lacks permission to read the network state. In both cases the helper answers true, so the request is attempted just as it is now. The SecurityException gets its stack trace printed, the same way the JSONException is handled further down. Whether the manifest declares the network-state permission still has to be checked; without it this feature silently does nothing.

A null active NetworkInfo means there is no default network, so it counts as disconnected. I use isConnected rather than isConnectedOrConnecting. A network that is still connecting cannot carry the request, and reporting NO_NET there is more honest than waiting for a timeout that then gives ERROR.

The caller in the facade creates the mediator with the activity and calls pedido_marcacao with the same six strings. Neither call changes shape. The difference it sees is that some results which used to be ERROR are now NO_NET. Its end-of-request handling probably already switches on the result code, since the enum was designed with NO_NET in it. Whether that branch shows a sensible message still has to be checked, but it will compile and run as before.

Comments need updating too. The enum comment should say when NO_NET is given. The comment above JSON_RESPONSE should say that an empty reply gives ERROR unless the connection turns out to be gone. The closing comment about keeping the sent fields and raw reply for logging stays true, because the NO_NET early return fills both in.

Two examples. First, the device is in airplane mode and expositor "12" is sent with the other fields. Today the POST is attempted and an empty object comes back. getString("success") throws, so the result is ERROR, the message is "" and the raw reply is "{}". With the change, no request is made and the result is NO_NET, with message "", the same data string and raw reply "{}". Second, the device is online and the server answers {"success":"yes","message":"ok"}. Both before and after, the result is SUCCESS with message "ok". The connectivity check passes, and the post-request check is skipped because the result is not ERROR.

A test should cover four things. First, with a mocked ConnectivityManager reporting no active network, makePOSTRequest is never called and NO_NET is returned with "{}" as the raw reply. Second, when the manager throws SecurityException, the request still happens and the old mapping applies. Third, a reply of {"success":"maybe"} gives ERROR regardless of connectivity. Fourth, an empty reply combined with a lost connection after the call gives NO_NET, while an empty reply with the network still up stays ERROR.

@@ -7,6 +7,8 @@
 package com.dalrador.guiatvpt.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalrador.guiatvpt.R;
 import com.dalrador.guiatvpt.util.DebugMode;
@@ -22,13 +24,15 @@
 	
 	/**
 	 * Result codes carried in GuestlyApiReturnClass; ERROR is the default wherever no result is
-	 * set.
+	 * set. NO_NET is given when the device has no connected network, either before the request
+	 * (in which case nothing is sent) or after an empty reply.
 	 */
 	public enum returnGuestlyDefault{ERROR, NO_NET, UNSUCCESS, returnGuestlyDefault, SUCCESS};
 	
 	private String pedido_marcacao_url;
 	private String url_prefix;
 	private Context context;
+	private ConnectivityManager connectivity;
 	
 	public GuestlyApiNetworkMediator(Context context)
 	{
@@ -37,6 +41,8 @@
 		// The prefix and suffix resources joined, with /pedido_marcacao appended, give the POST
 		// target.
 		pedido_marcacao_url = url_prefix + "/pedido_marcacao";
+		// Asked before and after each request to tell a missing connection apart from a bad reply.
+		connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	public GuestlyApiReturnClass pedido_marcacao(String expositor, String nome, String email, String telefone, String data_marcacao, String observacoes) {
@@ -52,7 +58,14 @@
 		
 		DebugMode.log(data);
 		
-		// With no usable answer this is an empty object, which gives ERROR below.
+		// Without a connection the request is not sent at all, and the caller is told NO_NET
+		// instead of the ERROR an empty reply would give.
+		if (!hasNetworkConnection()) {
+			return new GuestlyApiReturnClass(returnGuestlyDefault.NO_NET, "", data.toString(), new JSONObject().toString());
+		}
+		
+		// With no usable answer this is an empty object, which gives ERROR below, or NO_NET if the
+		// connection turns out to be gone.
 		JSONObject JSON_RESPONSE = APIRequest.makePOSTRequest(pedido_marcacao_url, data);
 		// parsing the response message
 		returnGuestlyDefault result = returnGuestlyDefault.ERROR;
@@ -80,6 +93,12 @@
 			result = returnGuestlyDefault.ERROR;
 		}
 		
+		// An empty reply while the connection is gone means the connection dropped during the
+		// request, which is reported as NO_NET rather than ERROR.
+		if (result == returnGuestlyDefault.ERROR && JSON_RESPONSE.length() == 0 && !hasNetworkConnection()) {
+			result = returnGuestlyDefault.NO_NET;
+		}
+		
 		String message_result = "";
 
 		// The message field is optional, so when it is absent the message stays empty and the
@@ -95,4 +114,23 @@
 		// can log them when the request fails.
 		return new GuestlyApiReturnClass(result, message_result, data.toString(), JSON_RESPONSE.toString());
 	}
+	
+	/**
+	 * Tells whether the device has an active, connected network. When the connectivity service
+	 * cannot be asked (no service, or no permission to read the network state) the answer is
+	 * true, so the request is still attempted as before.
+	 */
+	private boolean hasNetworkConnection()
+	{
+		if (connectivity == null) {
+			return true;
+		}
+		try {
+			NetworkInfo active = connectivity.getActiveNetworkInfo();
+			return active != null && active.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
